When the last attempt is used up, the whole forced-logout sequence sits inline in the dialog callback inside `verify`. This buries the password check under a third level of nesting. The relogin steps should be a self-contained unit, so the check reads plainly and the logout sequence can be read and changed in one place. Behaviour must stay exactly the same.

Today `verify` handles three things in one method: the length gate, the comparison against the stored `NUMBER_PWD`, and the wrong-password path. In the wrong-password path, once `pwdVerifyCount` reaches zero, `showDialog` gets a lambda that spans about ten lines. It removes the `ANQUAN_PWD_TYPE` and `IS_LOGIN` keys, calls `BaseApplication.setLogout()`, blanks the login password with `setLoginPwd("")`, starts `LoginActivity`, and calls `BaseApplication.closeAllActivitys()`. That block sits four levels deep inside an if/else chain that is mainly about comparing a password. A reader has to skip past the session teardown to follow the check. Anyone changing the relogin steps has to edit inside the verification branch.

I want to move that callback body into a private method named for what it does, and keep the dialog call on a single line passing `v -> logoutAndRelogin()`. The success side already follows this pattern with `verifyPwdSuccessAndGotoMain`, `verifyPwdSuccessAndClosePwdConfig` and `verifyPwdSuccessAndSetGesture`, so a sibling helper fits the file's own structure. I considered extracting the whole else branch, counter and shake animation included. That would move far more lines for little gain, because the counter logic is short and belongs next to the comparison. I also keep every `SpUtil.getinstance(mContext)` call exactly as written, so the step order and the calls themselves stay unchanged.

Nothing a caller can observe changes. The dialog text, button label, the `0` and `false` arguments stay as they are. So does the sequence of two key removals, logout, clearing the login password, starting `LoginActivity` and closing all activities. The lambda still ignores its view argument. The comment above the dialog still describes what the button does, so it stays true.

As an example, a user who enters a wrong six-digit code five times goes from 5 down to 0. Today the fifth miss shows the relogin dialog, and pressing its button runs the inline steps. After the move, the same fifth miss shows the same dialog, and the button runs `logoutAndRelogin`, which performs the identical steps in the same order. A test should check that after the fifth miss and a button press, both keys are gone, the login password is empty, and `LoginActivity` is the next started activity.

@@ -112,22 +112,27 @@
                 } else {
                     // The button removes the ANQUAN_PWD_TYPE and IS_LOGIN keys, logs out, blanks
                     // the login password, opens LoginActivity and calls closeAllActivitys.
-                    showDialog(mContext, getString(R.string.text_anquan_verify_pwd_count_out), R.string.text_anquan_verify_relogin, 0, v -> {
-                        SpUtil.getinstance(mContext).removeKey("ANQUAN_PWD_TYPE");
-                        SpUtil.getinstance(mContext).removeKey("IS_LOGIN");
-                        BaseApplication.setLogout();
-                        SpUtil.getinstance(mContext).setLoginPwd("");
-                        //跳转到登录页面
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        BaseApplication.closeAllActivitys();
-                    }, false);
+                    showDialog(mContext, getString(R.string.text_anquan_verify_pwd_count_out), R.string.text_anquan_verify_relogin, 0, v -> logoutAndRelogin(), false);
                 }
             }
         }
     }
 
+
+    /**
+     * Attempts used up: clears the login state and returns to the login screen.
+     */
+    private void logoutAndRelogin() {
+        SpUtil.getinstance(mContext).removeKey("ANQUAN_PWD_TYPE");
+        SpUtil.getinstance(mContext).removeKey("IS_LOGIN");
+        BaseApplication.setLogout();
+        SpUtil.getinstance(mContext).setLoginPwd("");
+        //跳转到登录页面
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        startActivity(intent);
+        BaseApplication.closeAllActivitys();
+    }
 
     /**
      * 验证成功，跳转到手势解锁设置页面
